On the settings screen, disconnecting Facebook with unsynced World Tour progress waits for a sync, but the button stays live meanwhile and looks as if nothing happened. Each further tap requests another sync, and each result is acted on. A late one can disconnect an account the player has just connected again, or show the failure popup after a successful disconnect.

While a sync is pending, the button should look unavailable and ignore taps, then recover whether the sync succeeds or fails. If the player has left the screen before the result arrives, the account should stay connected and no popup should appear.

When the toggle is checked and hasUnsyncedProgress returns true for the user's Facebook ID, the handler calls makeSyncRequest and leaves the rest to onFinish. A null result logs the failure and shows wtFacebookDisconnectPopup, and a successful one disconnects and refreshes the toggle. Nothing is recorded about the request being in flight. The toggle is still checked, the label still offers a disconnect, and the progress is still unsynced, so a second tap takes exactly the same path and asks for a second sync.

The harm comes from the results rather than the extra traffic. Take two taps, giving syncs A and B. A returns a player info, the account is disconnected and the toggle becomes unchecked. The player taps again to connect, and the connection succeeds. Then B returns its own player info and the callback disconnects the account the player has just connected. If B returns null instead, the player sees the failure popup although the disconnect already went through. With the new lines the second tap never reaches the listener, so B does not exist: A's result is the only one, and the later connection stands.

Whether makeSyncRequest merges overlapping requests still has to be checked, but this screen should not depend on that. Even if requests were merged, each tap passes its own callback, and each callback would probably still be told the outcome. The screen is what turns a tap into a disconnect, so it is the right place to allow only one at a time.

I keep a boolean, fbSyncPending, on the fragment and let setFacebookStatus translate it into the state of btnFbToggleContainer. Disabling the container directly in the click handler would be shorter, but that state would belong to one view. If the same fragment instance builds its view again during a sync, the fresh container would be enabled. Since setFacebookStatus runs after view setup and after resume, deriving the enabled state there gives every refresh the right answer. A bare early return in the listener would stop the duplicates too, yet the player would still see a button that silently does nothing, which is what invites repeated taps. Dimming to half alpha shows the wait without needing new text.

The flag is set before makeSyncRequest is called, and the status is refreshed at that point as well. That order matters if the callback ever arrives synchronously: setting the flag afterwards would leave the button locked for good. In onFinish the flag is cleared first, before any return, so success, failure and a departed player all release it. The failure branch needs its own setFacebookStatus call, because today it returns without refreshing anything, and that would now leave the button dimmed behind the popup. The success branch already refreshes the toggle, so it unlocks there.

Leaving the screen during the sync is the same problem in another form: an old result acting on a situation that has moved on. The player may have opened settings afresh, or entered World Tour, where disconnecting is refused. So once the fragment is no longer added, the result is dropped: no disconnect, no popup and no failure log line. The account stays connected and the player can ask again. That is the safe direction, because an unwanted disconnect costs more than a repeated tap. The flag lives per fragment instance, so a newly created settings screen can start its own sync, while the old screen's result no longer does anything.

One limit remains. If makeSyncRequest never calls back, the button stays locked for the life of that fragment instance. I assume it reports failure as null, which is what the existing null branch suggests, and I would rather not invent a timeout here. The full alpha of 1 also assumes the container has no transparency of its own in the layout.

A test should hold the sync callback, tap twice and expect a single request with the container disabled. Completing it with a player info should give one disconnect and an enabled container; completing it with null should give one popup, no disconnect and an enabled container. A further case removes the fragment before completing and expects neither. The navigation table and the bottom menu test refer to SettingsFragment only by class, so they are unaffected.

@@ -4,8 +4,9 @@
  * depends on whether this is an Amazon build and on orientation. The same method fills in the
  * version and device-ID texts and attaches click handlers. The Facebook toggle connects when
  * unchecked; when checked it disconnects, refusing in World Tour and first syncing any unsynced
- * World Tour progress. setFacebookStatus re-reads the connection from User, and runs after view
- * setup, after each disconnect and 200 ms after every resume.
+ * World Tour progress. The button is locked while that sync runs, and the result is dropped if the
+ * player has left the screen. setFacebookStatus re-reads the connection from User, and runs after
+ * view setup, when a sync starts or fails, after each disconnect and 200 ms after every resume.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -41,6 +42,12 @@
 
     private ToggleButton fbToggle;
 
+    /**
+     * True from the moment a disconnect requests a World Tour sync until that sync reports back.
+     * setFacebookStatus keeps the Facebook button locked for as long as this is set.
+     */
+    private boolean fbSyncPending = false;
+
     @Override
     protected int getLayoutId()
     {
@@ -192,18 +199,31 @@
 
                     User user = new User(getActivity());
                     // With unsynced progress for this Facebook ID, the disconnect waits for a
-                    // sync. A null sync result shows the disconnect popup and keeps the account
-                    // connected; only a successful sync disconnects and refreshes the toggle.
+                    // sync, and the button is locked until the result arrives. A null sync result
+                    // shows the disconnect popup and keeps the account connected; only a
+                    // successful sync disconnects. Both unlock the button.
                     if(getNavManager().getWorldTour().getDbHelper().hasUnsyncedProgress(user.getFacebookId()))
                     {
+                        // Set before the request, so that even an immediate result clears it.
+                        fbSyncPending = true;
+                        setFacebookStatus();
+
                         getNavManager().getWorldTour().makeSyncRequest(SettingsFragment.this.getContext(), new IOnFinish<WorldTourPlayerInfo>()
                         {
                             @Override
                             public void onFinish(WorldTourPlayerInfo val)
                             {
+                                fbSyncPending = false;
+
+                                // Once the player has left the screen, the request is abandoned
+                                // and the account stays connected.
+                                if(getActivity() == null || !isAdded())
+                                    return;
+
                                 if(val == null)
                                 {
                                     Logger.d("wt progress sync failed ");
+                                    setFacebookStatus();
                                     getNavManager().wtFacebookDisconnectPopup();
                                     return;
                                 }
@@ -364,10 +384,14 @@
 
     public void setFacebookStatus()
     {
-        // The delayed refresh and the sync callback can run after the fragment is detached, so
-        // nothing is touched then.
+        // The delayed refresh can run after the fragment is detached, so nothing is touched then.
         if (getActivity() == null || !isAdded())
             return;
+
+        // While a disconnect waits for its sync, the button is dimmed and ignores taps.
+        View fbContainer = findViewById(R.id.btnFbToggleContainer);
+        fbContainer.setEnabled(!fbSyncPending);
+        fbContainer.setAlpha(fbSyncPending ? 0.5f : 1f);
 
         User user = new User(getActivity());
         // The checked state and the label text both follow the user's connection state, so they
